A table can tell the program its columns but not which of them make up its primary key. The key is what identifies a row, so code that wants to suggest a join or mark key columns has to guess from names or query the metadata itself. A table should be able to load its primary key on request, return the key columns in key order, say whether it has a key, and say whether a named column belongs to it. A table selected again under an alias should keep that knowledge. Tables whose key nobody asks for must behave as today.

The class comment describes a table with columns that are loaded on request and an optional correlation ID. Its state matches that: a correlation ID and a Vector of columns, next to the schema and name that getName puts together. Nothing in it records which columns identify a row. The database knows this, and DatabaseMetaData has a standard call for it, getPrimaryKeys, so the gap is only that the table never asks.

It matters because this object is the natural place to ask. The program joins tables, groups by columns and builds conditions on them, always starting from a table and its columns. When a joined table offers a list of columns, the key columns are the likeliest candidates. Without help from the table, each such place would have to repeat the metadata query and deal with quoting on its own.

The first choice is when to load the key. Folding it into retrieveColumns looks convenient, but that method is already called for every table and every alias. It would cost each of them a second query, and a driver that refuses getPrimaryKeys would then break column loading that works today. So I give the key its own method, retrievePrimaryKey, which runs only when somebody wants the key. It throws SQLException just as retrieveColumns does, and leaves the previous key in place if the read fails.

The second choice is what to remember. Keeping ColumnObject references is the obvious option, but retrieveColumns ends by replacing the whole column list with new objects. References taken earlier would then point at columns that are no longer in the table. I keep the column names instead, quoted through the database object, and look the columns up with getColumn when the key is asked for.

Names also settle the alias case. The tables panel clones a table, gives the clone its alias and then calls retrieveColumns on it. With stored references the clone would return key columns belonging to the original table. With names, the clone carries the key over and resolves it against its own fresh columns, without asking the database again.

That raises the question of whether clone needs a copy of the name list, as a clone gets its own column list. It does not. The list of names never leaves the class, and retrievePrimaryKey builds a new list and assigns it at the end rather than altering the old one. Reloading the key on one table therefore cannot disturb the other. The clone comment should still say that the key comes along, since a reader will wonder.

Order is the part that is easy to get wrong. JDBC defines the rows of getPrimaryKeys as ordered by column name, not by position in the key; the position is in KEY_SEQ. Take a key declared as REGION, ORDER_NO. The rows arrive as ORDER_NO with sequence 2, then REGION with sequence 1. Adding them as they come would give ORDER_NO, REGION, which is the wrong order for anyone comparing composite keys pairwise.

So each name goes in at the place its sequence number calls for. ORDER_NO lands at index 0. For REGION the search starts at index 1, sees that 2 is greater than 1, steps back to 0 and inserts there, giving REGION, ORDER_NO. I prefer this to writing straight to index KEY_SEQ minus one: that would fail on a driver that counts from zero and leave holes if numbers were skipped, while the insertion only relies on their relative order.

The arguments differ from a column search in one respect. The schema and table parameters of getPrimaryKeys are plain names, not search patterns, so an underscore in a name such as ORDER_LINES has to be passed without an escape. I only take the quotes off, and I put a short comment there because the next reader may expect escaping. An empty schema, which getName already treats as no schema, is passed as null so that it does not narrow the search.

getPrimaryKey needs a rule for incomplete information. If the key is loaded but the columns are not, getColumn finds nothing and the lookup fails. Returning the columns that could be found would be misleading, because half of a composite key does not identify a row. I return the key whole or as an empty Vector. With REGION missing from the columns, the key above gives an empty result, not ORDER_NO alone.

An empty result then has several meanings: no key, key not loaded, or columns not loaded. getHasPrimaryKey separates the last of these, since it looks only at the stored names and is true as soon as a key has been read. It follows the naming of getHasCorrelationID. I leave "not loaded" and "no key" undistinguished and say so in the comments; the caller decides when to load and so knows which applies.

isPrimaryKeyColumn answers the question a column list would ask for each entry. It quotes the given name before comparing, so a quoted and an unquoted spelling should both match, provided quoteIdentifier leaves an already quoted name alone; getColumn probably rests on the same property. For the example, ORDER_NO gives true once the key is loaded and false before that, and a column outside the key, say QUANTITY, gives false throughout.

One limit remains. The catalog is passed as null, so on a server where two catalogs hold the same schema and table name, the rows of both keys could come back together. The insertion copes with repeated sequence numbers without failing, but the result would mix the two keys. The table has no catalog field to narrow the search with, and giving it one concerns far more than the key, so I leave that alone.

A test with a stubbed metadata result should pin down the order for the REGION and ORDER_NO rows, the empty result while columns are missing, and a table with no key rows, where getHasPrimaryKey is false. It should also clone a table after loading its key, reload the clone's columns and check that the key columns are the clone's own objects. For existing callers nothing moves: retrieveColumns issues the same query, getName builds the same text, and a table whose key is never requested just holds an empty list.

@@ -9,6 +9,9 @@
  * One table or view of the connected database, with its columns (loaded on
  * request) and an optional correlation ID (alias), so that a table can be
  * selected more than once (see clone()).
+ * <p>
+ * The primary key is loaded separately, also on request (see
+ * retrievePrimaryKey()), as not every use of a table needs it.
  * <p>
  * Schema and table names are kept quoted where the database needs it
  * (DatabaseObject.quoteIdentifier), as they go into the SQL text; the
@@ -21,6 +24,12 @@
 	private String name;
 	private String correlationID = "";
 	private Vector columns = new Vector();
+	/**
+	 * The quoted names (String) of the primary key columns in key order.
+	 * Names and not ColumnObjects, as retrieveColumns() replaces those.
+	 * The Vector is never changed once it is assigned, so clones share it.
+	 */
+	private Vector primaryKeyNames = new Vector();
 
 	/**
 	 * Creates a table from the current row of DatabaseMetaData.getTables().
@@ -39,7 +48,8 @@
 
 	/**
 	 * Returns a copy of this table with its own column list, to be given
-	 * its own correlation ID.
+	 * its own correlation ID. A primary key that has been retrieved is
+	 * known to the copy as well.
 	 */
 	public Object clone() {
 		try {
@@ -86,6 +96,14 @@
 	}
 
 	/**
+	 * Returns true if the table has a primary key; false until
+	 * retrievePrimaryKey() has run. The columns need not be loaded.
+	 */
+	public boolean getHasPrimaryKey() {
+		return primaryKeyNames.size() > 0;
+	}
+
+	/**
 	 * Returns true: every TableObject is read from the database.
 	 */
 	public boolean getLive() {
@@ -114,6 +132,26 @@
 	}
 
 	/**
+	 * Returns the columns (ColumnObject) of the primary key in key order.
+	 * Empty if the table has no primary key, and until both
+	 * retrieveColumns() and retrievePrimaryKey() have run.
+	 * <p>
+	 * The key is returned whole or not at all: if one of its columns is
+	 * not among the columns of this table, the result is empty.
+	 */
+	public Vector getPrimaryKey() {
+		Vector keyColumns = new Vector();
+		for (int i = 0; i < primaryKeyNames.size(); i++) {
+			ColumnObject column = getColumn((String)primaryKeyNames.elementAt(i));
+			if (column == null) {
+				return new Vector();
+			}
+			keyColumns.addElement(column);
+		}
+		return keyColumns;
+	}
+
+	/**
 	 * Returns the schema name, "" if the database has none.
 	 */
 	public String getSchema() {
@@ -129,6 +167,15 @@
 			return correlationID;
 		}
 		return name;
+	}
+
+	/**
+	 * Returns true if the column with the given name is part of the primary
+	 * key; false for every column until retrievePrimaryKey() has run.
+	 * The name may be given quoted or not.
+	 */
+	public boolean isPrimaryKeyColumn(String columnName) {
+		return primaryKeyNames.contains(database.quoteIdentifier(columnName));
 	}
 
 	/**
@@ -156,6 +203,35 @@
 	}
 
 	/**
+	 * Reads the primary key of this table with
+	 * DatabaseMetaData.getPrimaryKeys(). A table without a primary key is
+	 * no error; the key is then empty.
+	 */
+	public void retrievePrimaryKey() throws SQLException {
+		DatabaseMetaData metadata = database.getConnection().getMetaData();
+		// getPrimaryKeys() takes plain names, not patterns: nothing to escape
+		ResultSet result = metadata.getPrimaryKeys(null,
+			schema.length() == 0 ? null : database.unQuote(schema),
+			database.unQuote(name));
+
+		// the rows are ordered by column name, KEY_SEQ has the key order
+		Vector newNames = new Vector();
+		Vector sequences = new Vector();
+		while (result.next()) {
+			String columnName = database.quoteIdentifier(result.getString("COLUMN_NAME"));
+			int sequence = result.getInt("KEY_SEQ");
+			int index = sequences.size();
+			while (index > 0 && ((Integer)sequences.elementAt(index - 1)).intValue() > sequence) {
+				index--;
+			}
+			newNames.insertElementAt(columnName, index);
+			sequences.insertElementAt(Integer.valueOf(sequence), index);
+		}
+		result.close();
+		primaryKeyNames = newNames;
+	}
+
+	/**
 	 * @param correlationID the alias, "" for none
 	 */
 	public void setCorrelationID(String correlationID) {
